An answer option always plays its motion. The percentage bar waits and then slides to its value, and the credit label waits and then fades. A host screen that only wants to show a settled result has no way to ask for that, and a player who has switched animations off on the device still sits through both waits.

Let the host turn motion off per answer, on by default. With motion off, by the host or by the device, bar and label should show their end state immediately. Turning it off midway should settle whatever is waiting or moving.

The view has two pieces of motion. `startProgressAnimation` posts a block with a 400 ms delay and then runs an `ObjectAnimator` on the bar's `progress` for 1000 ms. The `answerAnim` observer posts a block with a 100 ms delay and then fades `virtualCredit` to transparent over 1600 ms. Both are unconditional: as soon as there is a percent or an event, the motion is scheduled and nothing can say otherwise.

That suits the moment a player answers, but not a screen that shows a question already settled. Every state emission ends in the progress animation, so a host that rebuilds its answers probably gets the bars sliding in again although nothing has changed for the player. What I want there is the final picture straight away.

The device setting is half honoured today. When the system animator scale is zero, the framework makes both animators finish as soon as they start, so nothing slides. The two waits come from a `Handler`, though, and a `Handler` knows nothing about that scale. A player who asked for no animations therefore still sees a stale bar for 400 ms and the credit label for 100 ms, followed by a sudden jump.

I settle on one boolean property on the view, `animateChanges`, defaulting to true. The factory builds the view with `AnswerView(parent.context)`, and a property with a default leaves that call compiling and behaving as it does now. A constructor parameter would also work with a default, but it could not be changed later, and a host may well want motion off for the restored state and on again for the next answer.

Shortening the durations to zero is the tempting smaller change, and it is not enough. The delays would remain, and even a zero delay only posts to the queue, so the old value could be drawn for a frame. The view has to write the end values directly. I therefore want one function that knows how to put both parts into their final state, used by every path that skips motion.

To do that, the view has to remember what it is heading for. I keep the bar's target in `progressTarget` and note in `creditFadeRequested` that the credit label has been told to go. The second one matters: turning motion off before any `answerAnim` event must not hide a label that nobody asked to hide. With the flag, the label's alpha is only touched once a fade has been requested. Both are cleared after settling, so a later switch does not replay them.

Throwaway handlers are the next obstacle. Each call creates a fresh `Handler()`, so a waiting block cannot be withdrawn afterwards. If the host switched motion off 200 ms after a state change, the bar would jump and then, 200 ms later, an animator would still start. One shared handler for the view lets me drop everything that is waiting in a single call. I create it lazily, so it still comes into being on first use and not while the view is being constructed.

A running bar animator also has to be reachable, so I keep the latest one in `progressAnimation`. Two emissions close together can leave two animators driving the same property today. When a new one starts, I cancel the one before it. On screen this should make no difference, because the newer animator writes later in each frame and already wins, and it reads its starting value from the bar at the moment it starts. Without this step I would have to track a list of animators just to be able to stop them all.

Take a percent of 45. Under the present lines the target is 450, the bar stays put for 400 ms and arrives at 450 about 1400 ms after the state change. With `animateChanges` left at true the new lines give the same target, delay, duration and interpolator. With it set to false, the bar's progress is 450 before `startProgressAnimation` returns, and nothing is left on the queue.

Now take the same 45 and switch motion off 700 ms after the state change, when the bar is somewhere between its old value and 450. The setter stops the animator and writes 450. If an `answerAnim` event arrived in the meantime, the label's own animator is cancelled and its alpha becomes 0. Cancelling alone would freeze both halfway, which is why the end values are written after the cancels.

For the device setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0f and treat only zero as off. A scale of 0.5 or 2 still means the player wants motion, and the animators apply it themselves. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I do not know that the minimum is that high. I read the setting each time motion is about to be scheduled, so a change in the system settings takes effect with the next answer state.

One order question needs checking. `setViewModel` binds the observers before it calls `executePendingBindings`, and an active activity delivers the current state right inside the observe call. With motion off, the bar's progress is then written before the pending bindings run. If the layout binds the bar's progress or the label's alpha itself, that binding would overwrite the settled value. The layout probably leaves both to this class, since the animators own them today, but I should look before relying on it.

Hosts also need to know when to set the option. Set before `setViewModel`, it covers the state that arrives during that call. Set afterwards, it still works, because the setter settles whatever has been scheduled, though a frame of motion may slip through if the host waits. I put that in the comment on `setViewModel`, and I correct the comments that say every emission animates, since that is no longer always so.

A test should pin down the default first: with a percent of 45 the bar has not moved right after the call and reaches 450 once the delay and duration have passed. With motion off, it should read 450 at once and stay there after the looper has been advanced. Further cases are switching off during the wait and during the slide, switching off before any `answerAnim` event with the label's alpha untouched, and an animator scale of zero with the option still on. Switching off and back on should show that the next state change animates again.

@@ -4,7 +4,8 @@
  * hands it to the binding and registers observers tied to the host activity's lifecycle. Each
  * state change swaps drawables and the text colour, toggles the votes label and then animates the
  * progress bar towards the model's percent. An answerAnim event fades out the credit label, and
- * any touch is passed to the model as an answer.
+ * any touch is passed to the model as an answer. Both movements are skipped, and their end state
+ * is shown at once, when animateChanges is false or the device has animations switched off.
  */
 package uk.co.evrato.gslgameengine.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +32,30 @@
     private var viewModel: AnswerViewModel? = null
 
     /**
+     * Whether the progress bar and the credit label move to their end state over time. When false
+     * they show it at once. Switching this off also settles whatever is still waiting or moving.
+     */
+    var animateChanges: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                finishAnimations()
+            }
+        }
+
+    // Shared by both animations, so that everything still waiting can be dropped together.
+    private val animationHandler by lazy { Handler() }
+
+    // The most recently started progress animation, which may already have ended.
+    private var progressAnimation: ObjectAnimator? = null
+
+    // The progress the bar was last sent to, or null when there is nothing to settle.
+    private var progressTarget: Int? = null
+
+    // True once the credit label was told to fade, so that settling never hides it too early.
+    private var creditFadeRequested = false
+
+    /**
      * The context must be an AppCompatActivity, or this cast throws on first use, which already
      * happens in init.
      */
@@ -51,18 +77,47 @@
     fun startProgressAnimation() {
         // Does nothing until a view model with a non-null percent is set.
         val percent = viewModel?.percent ?: return
-        Handler().postDelayed({
-            // Progress is set to ten times the percent, so 45 animates to 450, starting from the
-            // bar's current value after a 400 ms delay.
-            val animation: ObjectAnimator = ObjectAnimator.ofInt(binding.percentage, "progress", percent * 10)
+        // Progress is set to ten times the percent, so 45 leads to 450.
+        val target = percent * 10
+        progressTarget = target
+        if (!shouldAnimate()) {
+            finishAnimations()
+            return
+        }
+        animationHandler.postDelayed({
+            // Starts from the bar's current value after a 400 ms delay and takes over from an
+            // earlier animation that is still running.
+            val animation: ObjectAnimator = ObjectAnimator.ofInt(binding.percentage, "progress", target)
             animation.duration = 1000
             animation.interpolator = AccelerateDecelerateInterpolator()
+            progressAnimation?.cancel()
+            progressAnimation = animation
             animation.start()
         }, 400)
     }
 
+    /**
+     * Drops waiting animations, stops running ones and shows the end state of both. Parts that
+     * were never asked to move are left alone.
+     */
+    private fun finishAnimations() {
+        animationHandler.removeCallbacksAndMessages(null)
+
+        progressAnimation?.cancel()
+        progressAnimation = null
+        progressTarget?.let { binding.percentage.progress = it }
+        progressTarget = null
+
+        if (creditFadeRequested) {
+            binding.virtualCredit.animate().cancel()
+            binding.virtualCredit.alpha = 0.0f
+            creditFadeRequested = false
+        }
+    }
+
     fun bindObservers() {
-        // Every emission restyles the view and restarts the progress animation.
+        // Every emission restyles the view and sends the progress bar to the percent again, with
+        // or without animation.
         viewModel?.state?.observe(parentActivity, Observer { state: AnswerViewState? ->
 
             binding.votesTv.visibility = when (state) {
@@ -134,18 +189,28 @@
             startProgressAnimation()
         })
 
-        // Any emitted value, whatever its content, fades the credit label to transparent over 1600
-        // ms after 100 ms; the animator starts without an explicit start call.
+        // Any emitted value, whatever its content, makes the credit label disappear.
         viewModel?.answerAnim?.observe(parentActivity, Observer {
-            Handler().postDelayed({
-                val animation = binding.virtualCredit.animate()
-                    .setInterpolator(DecelerateInterpolator(0.1f))
-                    .alpha(0.0f)
-                    .apply {
-                        duration = 1600
-                    }
-            }, 100)
+            fadeOutCredit()
         })
+    }
+
+    private fun fadeOutCredit() {
+        creditFadeRequested = true
+        if (!shouldAnimate()) {
+            finishAnimations()
+            return
+        }
+        animationHandler.postDelayed({
+            // Fades to transparent over 1600 ms after 100 ms; the animator starts without an
+            // explicit start call.
+            binding.virtualCredit.animate()
+                .setInterpolator(DecelerateInterpolator(0.1f))
+                .alpha(0.0f)
+                .apply {
+                    duration = 1600
+                }
+        }, 100)
     }
 
     /**
@@ -158,7 +223,8 @@
     }
 
     /**
-     * Calling this again adds another set of observers alongside the earlier ones.
+     * Calling this again adds another set of observers alongside the earlier ones. Set
+     * animateChanges to false beforehand to show the model's current state without motion.
      */
     fun setViewModel(model: AnswerViewModel) {
         this.viewModel = model
@@ -166,4 +232,17 @@
         bindObservers()
         binding.executePendingBindings()
     }
+
+    /**
+     * True when the option is on and the device has not switched animations off. Any scale other
+     * than zero counts as on, as the animators apply it themselves.
+     */
+    private fun shouldAnimate(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return animateChanges && durationScale != 0.0f
+    }
 }
